The account row on the trade "more" screen can show stale or contradictory information. After the trade session ends and the screen comes back, the masked account of the previous login stays on screen. The last-login-time line can stay visible but empty. Whether that line shows also depends on which code path refreshed it: first open, new intent or resume each follow a different rule. The row should always reflect the current session. With no session, the row shows no account and no login time, and every refresh path should give the same result.

Today three separate code paths write the last-login-time view. The fields lastLoginView and loginDateView are both looked up with R.id.account_row_lastLoginDate, so they are the same TextView under two names.

onWellebexInitPage sets its text from the current session's login time, or to an empty string without a session, and never touches visibility. refreshAccountRow runs from init and from onNewIntent. It only acts when TradeAccountUtils.isTradeLogin() is true, and there it shows a non-blank time or hides the view. onResume sets the text again from the session with no login check. Its own comment admits it only ever makes the view visible and never hides it.

These three rules disagree, and the last one to run wins. On a normal first open, init runs, then refreshAccountRow, then onResume. So the onResume rule is what the user finally sees, and it is the weakest of the three.

Take a concrete sequence. The screen opens with a session whose login time is "09:30:15". onResume sets that text and makes the view VISIBLE. Later the session goes away while the screen is in the background, for example after a logout elsewhere, and the user comes back. onResume sets the text to an empty string, and the date-is-blank branch does nothing. The view stays VISIBLE with no text in it, an empty line in the account row.

The account value has the same kind of gap. refreshAccountValue returns early when getCurrentSession() is null and does not touch accountValueView. So in the same sequence the row keeps showing the old masked account, such as "客户8*001", for a session that no longer exists. The early return was meant to avoid sending the register packet and dereferencing a null session. As a side effect it freezes whatever text was there before.

A smaller part of the same staleness problem is the switch button. refreshAccountRow hides accountChangeButton when function id "1-21-10" is enabled but has no goto mapping. It never sets the button back to VISIBLE. refreshAccountRow exists so that onNewIntent can rerun the row set-up, so a rerun after the requirement config changes should be able to bring the button back. Today it cannot.

I want one rule for the login time, applied the same way on every path. So I give the login-time display its own private method and call it from refreshAccountRow and from onResume. I drop the inline copies in onWellebexInitPage and onResume. Init still ends up covered, because it calls refreshAccountRow a few lines further down, before any frame is drawn.

In the new method, the time is read only when a session exists and TradeAccountUtils.isTradeLogin() is true. A non-blank time is set and shown. Anything else clears the text and sets GONE. Clearing the text as well as hiding the view means a later path that makes it visible for some reason cannot bring back an old time. The method also returns early when loginDateView is null, as the old refreshAccountRow block did for lastLoginView.

Why the stricter rule with isTradeLogin, when onResume and init never asked for it? The old refreshAccountRow branch already used that check as the condition for showing a time. It is also the check most likely to turn false after the logout flow, which calls setLoggedIn(false) on the trade info config. Requiring both a session and a trade login means a leftover session object after logout probably cannot bring the time back.

This does change one case. When a session exists but isTradeLogin() is false, onResume used to show the time and now hides it. I think that is the intended meaning of the line, since refreshAccountRow already showed a time only when isTradeLogin() was true. I keep the isTradeLogin call, so the TradeAccountUtils import stays in use.

I write the new method against loginDateView and leave lastLoginView assigned as it is. Both refer to the same view. The loginDateView Javadoc currently says it is "set in onWellebexInitPage and refreshed on every onResume", which stops being true once init no longer sets it directly. I reword it to say where the value comes from and that a blank time hides the view. I also drop the onResume comment about the branch only making the view visible, and the init comment about an empty value when there is no session, since both describe code that no longer exists.

For the account value, the early return on a null session now first sets accountValueView to an empty string. It still sends no register packet and reads nothing from the missing session, so sendCjhbRegister runs only when the old code ran it. The masking paths, maskAccount for a non-empty user name and maskByThird for the fund account, are untouched. With a live session the row shows exactly what it shows now, for example "客户8*001" for a seven-character user name, which keeps three characters at each end and stars one. I update the method's Javadoc so it no longer says it "does nothing" without a session.

For the switch button I add the missing else that sets it VISIBLE. I also extend the comment above it so it says the button comes back on a rerun. The listener is still attached unconditionally, so the existing account_row_accountChangeBtn branch in onClick keeps working.

Edge cases I have checked against the new lines. A login time of only spaces is treated as blank by the trim().length() test, same as before, and now hides the view on every path instead of only one. A null login time is blank too. onNewIntent gets the button fix and the login-time rule through refreshAccountRow. It does not call onResume's code directly, but the activity probably resumes right after a new intent anyway, and both paths now agree, so the order no longer matters. The register-packet behaviour on every resume is unchanged, and its comment in onResume stays accurate.

A test should pin down the sequence that breaks today. Open the screen with a session whose user name masks to "客户8*001" and a non-blank login time. Assert the account text and that account_row_lastLoginDate is VISIBLE. Then clear the current session, drive the activity through pause and resume, and assert the account text is empty and the login-date view is GONE.

A second case should check that a blank login time with a live trade login leaves the view GONE after resume, where today it would stay at its earlier visibility. A third should rerun refreshAccountRow through a new intent after the "1-21-10" goto mapping appears, and check that the switch button becomes VISIBLE again. The existing checks on row visibility, performClick routing and the masked account value need no change, since none of those paths is affected.

@@ -54,7 +54,8 @@
 	 */
 	private TextView accountValueView;
 	/**
-	 * Set in onWellebexInitPage and refreshed on every onResume with the session login time.
+	 * Filled by refreshLoginDate from the current session's login time, both from refreshAccountRow
+	 * and on every onResume; shown only when that time is non-blank, otherwise cleared and hidden.
 	 */
 	private TextView loginDateView;
 
@@ -83,13 +84,7 @@
 		lastLoginView = (TextView) findViewById(R.id.account_row_lastLoginDate);
 		accountValueView = (TextView) findViewById(R.id.account_row_accountValue);
 		loginDateView = (TextView) findViewById(R.id.account_row_lastLoginDate);
-		// Stays empty when there is no current session, so the view shows no text instead of an
-		// old value.
-		String date = "";
-		if(HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession()!=null){
-			date=HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getLoginTime();
-		}
-		loginDateView.setText(date);
+		// The login time is filled by refreshAccountRow below, together with the account value.
 		TextView tv_baozhengjin = (TextView)findViewById(R.id.tv_baozhengjin);
 		// The label takes the alternate string resource only for this exact channel id.
 		if("tzyjslqh".equals(Tool.getChannelId())){
@@ -190,16 +185,9 @@
 		// Runs on every resume, so the register packet in sendCjhbRegister may also be sent on
 		// every resume.
 		refreshAccountValue();
-
-		String date = "";
-		if(HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession()!=null){
-			date=HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getLoginTime();
-		}
-		loginDateView.setText(date);
-		// A blank time leaves the view as it was; this branch only ever makes it visible.
-		if(date!=null&&date.trim().length()>0){
-			loginDateView.setVisibility(View.VISIBLE);
-		}
+		// Same rule as refreshAccountRow: the time is shown only for a trade login with a non-blank
+		// time, otherwise it is cleared and hidden.
+		refreshLoginDate();
 	}
 
 	@Override
@@ -213,36 +201,30 @@
 		Set<String>  functionIds=HsConfiguration.getInstance().getRequirementConfig().getFunctionIds();
 		HashMap<String,String>gotoMap=HsConfiguration.getInstance().getRequirementConfig().getGotoMap();
 		// The switch button is hidden only when the function id is enabled but has no goto
-		// mapping; its listener is attached either way.
+		// mapping, and shown again otherwise, so a rerun from onNewIntent can bring it back; its
+		// listener is attached either way.
 		if(functionIds.contains("1-21-10")&&gotoMap.get("1-21-10")==null){
 			accountChangeButton.setVisibility(View.GONE);
+		}else{
+			accountChangeButton.setVisibility(View.VISIBLE);
 		}
 		accountChangeButton.setOnClickListener(this);
 		refreshAccountValue();
-		// Runs only when the view is bound and a trade login exists; a blank login time hides the
-		// view.
-		if(lastLoginView!=null&&TradeAccountUtils.isTradeLogin()){
-			String date=HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getLoginTime();
-			if(date!=null&&date.trim().length()>0){
-				lastLoginView.setText(date);
-				lastLoginView.setVisibility(View.VISIBLE);
-			}else{
-				lastLoginView.setVisibility(View.GONE);
-			}
-		}
-
-	}
-
-	/**
-	 * Does nothing without a view or a session; otherwise it sends the register packet, then shows
-	 * the user name masked by maskAccount, or the fund account masked by maskByThird when the user
-	 * name is empty.
+		refreshLoginDate();
+	}
+
+	/**
+	 * Does nothing without a view. Without a session it clears the account text, so no earlier
+	 * account stays on screen, and sends nothing; otherwise it sends the register packet, then
+	 * shows the user name masked by maskAccount, or the fund account masked by maskByThird when
+	 * the user name is empty.
 	 */
 	private void refreshAccountValue() {
 		if(accountValueView == null)
 			return;
 		Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
 		if (session==null) {
+			accountValueView.setText("");
 			return;
 		}
 
@@ -309,6 +291,29 @@
 		}
 		result.append(fundAccount, fundAccount.length() - thirdLength, fundAccount.length()); // 后三分之一
 		return result.toString();
+	}
+
+	/**
+	 * 刷新最后登录时间
+	 */
+	private void refreshLoginDate(){
+		if(loginDateView == null)
+			return;
+		// Reads the time only while a trade login exists and a session is present; a blank time,
+		// a missing session or no trade login clears the text and hides the view, so no earlier
+		// time stays on screen.
+		String date = null;
+		Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
+		if(session != null && TradeAccountUtils.isTradeLogin()){
+			date = session.getLoginTime();
+		}
+		if(date!=null&&date.trim().length()>0){
+			loginDateView.setText(date);
+			loginDateView.setVisibility(View.VISIBLE);
+		}else{
+			loginDateView.setText("");
+			loginDateView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
